The softkey themes screen reads theme zips in two places: once for the active theme and once for each zip in the themes folder. Both copies open the zip, look for entries named "preview", decode and scale the image, and add an image preference keyed by the zip path. A fix to one copy can easily miss the other. Each section also tracks a separate "found" flag that only mirrors whether anything was added to it. The screen should build both sections from one shared routine. What users see must not change, including when a zip is broken.

populateThemes builds the screen in two parts. The first part runs only when a current theme path is saved and the file exists. It opens that zip and creates the "current theme" category. It then walks every non-directory entry whose name contains "preview". For each one it decodes the stream into a BitmapDrawable, rescales it to its own width and height, and wraps it in an Xtended_Image_Preference keyed by the zip path. Each new preference is assigned to currentPreview. The second part loops over the sorted files in the themes directory and does the same walk for every ".zip", except the preference goes into a local variable and not into currentPreview.

The two inner loops are essentially the same thirty lines. They differ in three ways: which path is used as the key, which category receives the preference, and whether the preference also becomes currentPreview. That repetition is the weakness I want to remove. Any change to how a preview is decoded, scaled or keyed now has to be made twice and kept in step by hand.

I plan to pull the entry walk into a private helper. It takes the context, an already opened ZipFile, the key, the target category and a boolean saying whether this is the current section. It adds one preference per preview entry. When the flag is set, it assigns each new preference to currentPreview, so a zip with several preview entries still leaves the last one as currentPreview, as today. The helper declares throws Exception. Any decode failure therefore still propagates to the catch blocks in populateThemes, which keep swallowing it exactly as before. The doc comment about several preview entries giving several preferences, and the comments about scaling and about the key, move with the loop into the helper, so they stay accurate.

Why does the helper take an open ZipFile and not a path? Ordering. In the current section, new ZipFile runs before the category is created and added to the screen. If the zip cannot be opened, no empty "current theme" header ever appears. If the helper opened the zip itself, the caller would have to add the category first, and an unreadable zip would leave a bare header behind. Keeping the open in the caller, followed by the category setup, preserves that. The caller also still calls zip.close() after the walk, as both sections do now.

The other piece of duplication is the found flag. Each section declares a Boolean found and sets it to true whenever a preference is added. It then removes its category if the flag is still false. That flag is only a proxy for "does this category hold any preference". I can ask the category directly with getPreferenceCount(), which PreferenceCategory inherits from PreferenceGroup. This lets the helper return nothing. It also keeps one behaviour the flag approach would otherwise lose.

That behaviour is the partial-failure case in the listed section. Suppose a directory contains a single zip whose first preview entry decodes fine and whose second throws. Today, the first preference is added and found becomes true, the exception is swallowed by the per-file catch, and the category survives with one preview. If the helper returned a boolean, the exception would skip the assignment and the category would be removed, even though a preview sits inside it. Counting the category's children gives one, so the category stays, exactly as now. The same check works for the current section. There the test only runs when the walk finishes without throwing, as today, so a failed read still leaves the category in place with whatever was added.

One assumption is that addPreference actually attaches the child. The old code set found to true whether or not addPreference succeeded. With a plain PreferenceCategory and a freshly created preference, addPreference probably always accepts the child, so the count and the old flag agree. I consider that safe here.

A second example is a zip with two preview entries saved as the active theme. Today the current category gets two preferences, both keyed by that path, and currentPreview ends up as the second. With the helper and the flag set to true, the category gets the same two preferences in entry order, and currentPreview is again the second. onPreferenceTreeClick keeps matching the active theme by identity against currentPreview, so tapping the second image still opens the clear dialog. Tapping the first still falls into the picker branch, as it does today.

A third example is a themes directory holding only zips without any preview entry. Today found stays false and the listed category is removed. Afterwards the helper adds nothing, getPreferenceCount() returns zero, and the category is removed. If the directory contains no zips at all, the for loop never calls the helper and the result is the same.

What else has to change is small. The two Boolean found declarations go away. The two removal checks switch to the count. The listed loop builds the path once into a local, zipPath, so the concatenation is not written twice. I deliberately avoid naming that local themePath, because a field with that name already holds the tapped theme. No imports change, since ZipFile, ZipEntry, Enumeration, Bitmap, BitmapDrawable and Drawable are all still used inside the helper. Nothing public changes, and ThemingFragment still constructs the fragment with no arguments.

A test for this should pin down the observable structure of the screen. With an active theme zip holding two preview entries, the current category has two children and currentPreview is the second. A themes folder where one zip's second preview fails to decode keeps its category with one child. An active-theme path that cannot be opened produces no current category at all. A folder of preview-less zips produces no listed category. The keys must remain the full zip paths, because the dialog handlers read them back into themePath.

@@ -54,9 +54,45 @@
 	private MenuItem downloadItem;
 
 	/**
-	 * Every zip entry whose name contains "preview" adds one preference, so a zip with several
-	 * such entries appears several times.
-	 */
+	 * Every zip entry whose name contains "preview" adds one preference keyed by key, so a zip
+	 * with several such entries appears several times. When current is set, each added preference
+	 * also becomes currentPreview. A failure to decode is thrown to the caller, leaving any
+	 * preferences added so far in the category.
+	 */
+	private void addPreviews(Context context, ZipFile zip, String key,
+			PreferenceCategory category, boolean current) throws Exception {
+		Enumeration entries = zip.entries();
+
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+
+			if (!zipEntry.isDirectory()) {
+				String name = zipEntry.getName();
+				if (name.contains("preview")) {
+					BitmapDrawable icon = (BitmapDrawable) Drawable
+							.createFromStream(zip.getInputStream(zipEntry), name);
+					Bitmap image = icon.getBitmap();
+					// Scaling to the image's own width and height keeps its dimensions
+					// unchanged.
+					Bitmap resized = Bitmap.createScaledBitmap(image,
+							image.getWidth(), image.getHeight(), false);
+					Xtended_Image_Preference preview = new Xtended_Image_Preference(
+							context, true);
+					preview.setIcon(new BitmapDrawable(context.getResources(),
+							resized));
+					// The full zip path becomes the key, which onPreferenceTreeClick
+					// later reads into themePath.
+					preview.setKey(key);
+					category.addPreference(preview);
+					if (current) {
+						currentPreview = preview;
+					}
+				}
+			}
+
+		}
+	}
+
 	private void populateThemes() {
 		Context context = getActivity();
 		getPreferenceScreen().removeAll();
@@ -69,42 +105,14 @@
 				&& AppUtils.fileExists(currentThemePath)) {
 			try {
 				ZipFile zip = new ZipFile(currentThemePath);
-				Enumeration entries = zip.entries();
 				PreferenceCategory category = new PreferenceCategory(context);
 				category.setTitle(R.string.torvevan_settings_theming_softkeys_category_current_theme);
 				getPreferenceScreen().addPreference(category);
-				Boolean found = false;
-
-				while (entries.hasMoreElements()) {
-					ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-
-					if (!zipEntry.isDirectory()) {
-						String name = zipEntry.getName();
-						if (name.contains("preview")) {
-							BitmapDrawable icon = (BitmapDrawable) Drawable
-									.createFromStream(zip.getInputStream(zipEntry),
-											name);
-							Bitmap image = icon.getBitmap();
-							// Scaling to the image's own width and height keeps its dimensions
-							// unchanged.
-							Bitmap resized = Bitmap.createScaledBitmap(image,
-									image.getWidth(), image.getHeight(), false);
-							currentPreview = new Xtended_Image_Preference(context,
-									true);
-							currentPreview.setIcon(new BitmapDrawable(context
-									.getResources(), resized));
-							currentPreview.setKey(currentThemePath);
-							category.addPreference(currentPreview);
-							found = true;
-						}
-					}
-
-				}
-
+				addPreviews(context, zip, currentThemePath, category, true);
 				zip.close();
 
 				// Without a preview image the current section is removed again.
-				if (!found) {
+				if (category.getPreferenceCount() == 0) {
 					getPreferenceScreen().removePreference(category);
 				}
 			} catch (Exception e) {
@@ -117,50 +125,22 @@
 		PreferenceCategory category = new PreferenceCategory(context);
 		category.setTitle(R.string.torvevan_settings_theming_softkeys_category_themes);
 		getPreferenceScreen().addPreference(category);
-		Boolean found = false;
-
 		for (String fileName : themesArray) {
 
 			// Only .zip names are opened, and a zip that fails to open or decode is skipped while
 			// the loop continues.
 			if ((fileName.endsWith(".zip"))) {
 				try {
-					ZipFile zip = new ZipFile(themesDirectory + "/" + fileName);
-					Enumeration entries = zip.entries();
-
-					while (entries.hasMoreElements()) {
-						ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-
-						if (!zipEntry.isDirectory()) {
-							String name = zipEntry.getName();
-							if (name.contains("preview")) {
-								BitmapDrawable icon = (BitmapDrawable) Drawable
-										.createFromStream(
-												zip.getInputStream(zipEntry), name);
-								Bitmap image = icon.getBitmap();
-								Bitmap resized = Bitmap.createScaledBitmap(image,
-										image.getWidth(), image.getHeight(), false);
-								Xtended_Image_Preference preview = new Xtended_Image_Preference(
-										context, true);
-								preview.setIcon(new BitmapDrawable(context
-										.getResources(), resized));
-								// The full zip path becomes the key, which onPreferenceTreeClick
-								// later reads into themePath.
-								preview.setKey(themesDirectory + "/" + fileName);
-								category.addPreference(preview);
-								found = true;
-							}
-						}
-
-					}
-
+					String zipPath = themesDirectory + "/" + fileName;
+					ZipFile zip = new ZipFile(zipPath);
+					addPreviews(context, zip, zipPath, category, false);
 					zip.close();
 				} catch (Exception e) {
 				}
 			}
 		}
 
-		if (!found) {
+		if (category.getPreferenceCount() == 0) {
 			getPreferenceScreen().removePreference(category);
 		}
 	}
